The user-center panel test file has one long test that logs in through the server and then checks the portrait layout, the loading indicator, every bridge call, the real-name check before paying and account switching in sequence. If an early step breaks, nothing after it runs, and bridge checks that only need a panel still depend on a full server login. Split this into focused tests so each behaviour fails on its own. Also cover what is untested today: closing by a tap beside the panel in portrait, reopening on a requested tab, and the user-center button after switching account.

The first test in this class, loggedInPlayerOpensThePanelInPortraitAndThePageDrivesTheBridge, does everything in a single run. It adds the account panel01 to the test server, starts the game, logs in through the API, waits for "login success" and reads the panel URL from the session. Then it opens the panel and works through the layout, onPageStarted and onPageFinished, the bridge's version name, copyText, showToast, startApp, shareWechatFriend, startWebViewActivity, the two payVerifyRealName calls around certifyRealName, and finally switchAccount. The checks are sound, but they all depend on one another.

The order causes three problems. A failure in the layout assertions stops the bridge checks from running, so one regression can hide others. Every bridge assertion also pays for a full server login, even though copying text or showing a toast needs only an open panel. The third test already shows that giving UserSession a login JSON with a panel_url is enough to open the panel. And the end of the chain, switchAccount, is only checked for logging out, closing the panel and clearing the session. Nothing checks what the player sees if they press the user-center button again afterwards.

I want each behaviour in its own test, in the same order the checks appear now. That way every existing assertion keeps its exact wording and values, and only the setup around each group changes. The portrait test keeps the URL, size, bottom-alignment and progress checks. The bridge test keeps getVersionName through the kefu page. The payment test keeps the binding-dialog path and the certified path. The switch-account test keeps the logout checks. I drop no assertion and loosen none.

For setup I add three small private helpers next to openPanel and panelParams. loginThroughServer does the account, start, API login and "login success" wait, and returns getPanelUrl(), as the first test does inline today. setPanelUrl builds the same login JSON the third test writes by hand, with token t1 and the given panel_url, and passes "" and "2" to setLoginInfo. bridge reads the web_view of a panel and returns its melvilia JavaScript interface cast to FloatingPanelDialog.JsBridge, which is the same cast the long test uses.

I considered another approach. Each test could keep its own inline login block, or all of them could use setLoginInfo. Inline copies would repeat four lines of login in three tests. Using setLoginInfo everywhere is wrong for the payment test. certifyRealName goes to the test server, so the real-name state lives with the logged-in server account. A session built only from JSON would not match it. So I use a real login where server state matters (portrait, payment, switch account) and only the JSON where the panel alone is enough (the bridge test and the existing pay-link test).

The portrait test gains two checks. The landscape test already shows that a click on root_layout closes the panel, but portrait does not check this, even though the panel there covers only the bottom 4/7 and the space above it is what a player taps. I add the same performClick and assertFalse(panel.isShowing()). Then the test reopens the panel with DyApiImpl.getInstance().showUserCenter(3), which the landscape test already calls. The reopened panel should load the same session URL with the new tab, and it should still be full width.

Here are example values. After the API login, the session URL already has a query. At present, opening through the button gives panelUrl followed by "&version_name=6.8.2&tab=0", and that stays as it is. With the reopening step, the same panelUrl followed by "&version_name=6.8.2&tab=3" must be the last URL of the new dialog's web_view. It differs from the first only in the tab value. This follows from what the landscape test shows for showUserCenter(2), where tab=2 comes straight from the argument.

The bridge test starts the game and calls setPanelUrl with server.url() plus "h5/panel?token=t1". It then takes the bridge from openPanel() directly. Apart from getVersionName, all of its checks use either the clipboard, the toast, the started activity or openedWebPage. None of them read the session's login, so dropping the server login there should not change their results. The test keeps "throws Exception" because onJsThread is used exactly as before.

The payment test logs in through the server, opens the panel and keeps references to the panel, its web_view and the bridge. The existing comments and checks then follow unchanged: the binding dialog, the toast "充值前请先绑定手机号", no LoadingProgressDialog, the dismissal, certification, and the wait for javascript:onPayVerifySuccess(). I add one more assertion at the end, that the panel is still showing. The binding dialog appears over the panel and is dismissed, and the existing comment already says this leaves nothing in the way of the next step. Checking that the panel itself survived makes that explicit.

The switch-account test logs in, opens the panel and calls switchAccount on the JS thread. It keeps the "logout" wait and the two assertFalse checks. Then it presses user_center_btn again. Once the session is cleared, getPanelUrl should be empty just as before any login. The landscape test shows that this case produces the toast "面板地址为空，请稍后再试" and no FloatingPanelDialog. I assert exactly that. This covers the player going back to the button after switching, which today is only implied.

The third test, payLinksLoadInTheHiddenPayViewOrOpenTheirApps, now calls setPanelUrl with server.url() plus "h5/panel?token=t1" instead of writing the JSON inline. For that input the helper builds the same string as before, so the session ends up the same. The Referer check against WebViewActivity.getOrigin(server.url()) still holds, and its comment about the panel URL being on the test server stays accurate.

There are a few edge cases. awaitShown after a dismissal should return the newly shown dialog and not the closed one, which is why the reopened panel gets its own variable, again, and is read through its own web_view. shown(FloatingPanelDialog.class) after the second button press should be null, because the first panel was closed by switchAccount and no new one opens. Each test now calls startGame itself, either directly or through loginThroughServer, so no test depends on another test's state.

The comments inside the moved checks still describe them correctly. The one about the session URL already having a query still sits beside the "&version_name" assertion, and the one about the bridge reporting the value appended as version_name still sits beside getVersionName. The file's header says each test logs in or sets the login JSON before opening the panel, and that remains true for all six tests. The only test names that change are the split-up first test's, and nothing outside this class refers to them.

@@ -50,15 +50,30 @@
         return (RelativeLayout.LayoutParams) view(panel, "parent_layout").getLayoutParams();
     }
 
-    @Test
-    public void loggedInPlayerOpensThePanelInPortraitAndThePageDrivesTheBridge() throws Exception {
+    private String loginThroughServer() {
         // An account is added to the test server so the API login succeeds and the session gets a
-        // panel URL.
+        // panel URL, which is returned.
         server.addAccount("panel01", "secret01", "");
         startGame(true);
         loginThroughApi("panel01", "secret01");
         awaitOutput("login success");
-        String panelUrl = UserSession.getInstance().getPanelUrl();
+        return UserSession.getInstance().getPanelUrl();
+    }
+
+    private void setPanelUrl(String panelUrl) {
+        // Only the login JSON is set, with no server login, for tests that need just the panel.
+        UserSession.getInstance().setLoginInfo("{\"code\":0,\"data\":{\"token\":\"t1\",\"panel_url\":\""
+                + panelUrl + "\"}}", "", "2");
+    }
+
+    private FloatingPanelDialog.JsBridge bridge(FloatingPanelDialog panel) {
+        WebView web = view(panel, "web_view");
+        return (FloatingPanelDialog.JsBridge) shadowOf(web).getJavascriptInterface("melvilia");
+    }
+
+    @Test
+    public void loggedInPlayerOpensThePanelInPortraitAtTheBottom() {
+        String panelUrl = loginThroughServer();
         FloatingPanelDialog panel = openPanel();
         WebView web = view(panel, "web_view");
         // The session's URL has a query already, so the panel's parameters follow an "&".
@@ -73,8 +88,24 @@
         assertTrue(view(panel, "progress_layout").isShown());
         shadowOf(web).getWebViewClient().onPageFinished(web, panelUrl);
         assertFalse(view(panel, "progress_layout").isShown());
-
-        FloatingPanelDialog.JsBridge bridge = (FloatingPanelDialog.JsBridge) shadowOf(web).getJavascriptInterface("melvilia");
+        // A tap beside the panel closes it in portrait as well.
+        view(panel, "root_layout").performClick();
+        assertFalse(panel.isShowing());
+        // Opened again through the API, the panel loads the same session URL with the tab it is
+        // asked for, and keeps its portrait width.
+        DyApiImpl.getInstance().showUserCenter(3);
+        FloatingPanelDialog again = awaitShown(FloatingPanelDialog.class);
+        assertEquals(panelUrl + "&version_name=6.8.2&tab=3",
+                shadowOf((WebView) view(again, "web_view")).getLastLoadedUrl());
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, panelParams(again).width);
+    }
+
+    @Test
+    public void bridgeCopiesTextShowsToastsSharesAndOpensPages() throws Exception {
+        // The bridge needs only the panel, so the session gets its URL without a server login.
+        startGame(true);
+        setPanelUrl(server.url() + "h5/panel?token=t1");
+        FloatingPanelDialog.JsBridge bridge = bridge(openPanel());
         // The bridge reports 6.8.2, the same value appended as version_name.
         assertEquals("6.8.2", bridge.getVersionName());
         onJsThread(() -> bridge.copyText("UID 100001"));
@@ -93,6 +124,15 @@
         assertEquals("来玩", share.getStringExtra(Intent.EXTRA_TEXT));
         onJsThread(() -> bridge.startWebViewActivity(server.url() + "h5/kefu"));
         assertEquals(server.url() + "h5/kefu", openedWebPage());
+    }
+
+    @Test
+    public void payVerificationAsksForABoundPhoneThenCallsThePage() throws Exception {
+        // Real-name status is kept by the test server, so this test logs in through it.
+        loginThroughServer();
+        FloatingPanelDialog panel = openPanel();
+        WebView web = view(panel, "web_view");
+        FloatingPanelDialog.JsBridge bridge = bridge(panel);
 
         // Paying asks for a verified player: refused, the server's reason and the binding screen;
         // once verified, the page's own callback.
@@ -122,12 +162,26 @@
         // panel's WebView.
         onJsThread(() -> bridge.payVerifyRealName(1));
         await(() -> "javascript:onPayVerifySuccess()".equals(shadowOf(web).getLastLoadedUrl()));
+        // The binding dialog came and went over the panel, which stays open throughout.
+        assertTrue(panel.isShowing());
+    }
+
+    @Test
+    public void switchAccountClosesThePanelAndLeavesTheButtonWithoutAnAddress() throws Exception {
+        loginThroughServer();
+        FloatingPanelDialog panel = openPanel();
+        FloatingPanelDialog.JsBridge bridge = bridge(panel);
 
         // switchAccount logs out, closes the panel and clears the session.
         onJsThread(bridge::switchAccount);
         awaitOutput("logout");
         assertFalse(panel.isShowing());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // With the session cleared there is no panel URL, so the button shows only the toast and
+        // no panel opens, as before a login.
+        clickGame("user_center_btn");
+        assertEquals("面板地址为空，请稍后再试", toast());
+        assertNull(shown(FloatingPanelDialog.class));
     }
 
     @Test
@@ -165,8 +219,7 @@
         startGame(true);
         // The panel URL is on the test server, so the server's origin is what the Referer later
         // carries.
-        UserSession.getInstance().setLoginInfo("{\"code\":0,\"data\":{\"token\":\"t1\",\"panel_url\":\""
-                + server.url() + "h5/panel?token=t1\"}}", "", "2");
+        setPanelUrl(server.url() + "h5/panel?token=t1");
         FloatingPanelDialog panel = openPanel();
         WebView web = view(panel, "web_view");
         WebView payWeb = view(panel, "pay_web_view");
